Reloading the companies list adds to it instead of refreshing it. When a reply breaks partway through, the companies read before the error stay in the list, unsorted. A retry then appends the whole reply again, so those companies appear twice. Reload is also the only way to get fresh data, and it can never simply refresh what is shown.

A reload should replace the list with the companies in the new reply. A reply that cannot be fully read should leave the current list untouched. A reload requested while one is already pending should not start a second request.

Today loadCompanies shows the progress bar, hides the reload button and POSTs to the activity's companies URL. The response handler reads the "success" array and calls companies.add for each entry directly on the list that backs the adapter. After the loop it sorts that list with NameComparator and notifies the adapter. The only place the list is cleared is onCreateView, before the adapter is built. Each later call to loadCompanies therefore appends to whatever is already there.

The JSONException path makes this visible. The inline comment states it plainly: entries added before the exception stay in the list unsorted, and the reload button is shown for a retry. The retry runs the same loop over the same companies list.

Take a first reply of [{"id":1,"name":"Bcd"},{"id":2}]. The first entry is added. The second throws because "name" is missing. The list shows just Bcd, and reload appears. If the retry returns [{"id":1,"name":"Bcd"},{"id":2,"name":"abc"}], the present code appends both and sorts, giving abc, Bcd, Bcd. Bcd is shown twice. Calling the static reload on a fully loaded list has the same result: with the two-entry reply above, a second successful load gives abc, abc, Bcd, Bcd.

I want a reload to mean "show what the server says now". To get that, I collect the parsed entries into a fresh local ArrayList and sort that list with the same NameComparator(this); inside the lambda, this is still the fragment. Only then do I clear companies and addAll the new entries before notifyDataSetChanged.

The companies field has to stay the same object, because the adapter was built around it and the field's own comment says changes appear after notifyDataSetChanged. So I mutate it rather than assign a new list. Parsing into a separate list also settles the partial-failure case. If getJSONArray or any entry throws, companies is never touched, the old contents stay on screen, and reload is offered as before. With the new lines, the example retry gives abc, Bcd, and a second full load of the same reply still gives abc, Bcd.

Another option would be to keep appending but clear companies at the top of loadCompanies. That would blank the list while the request is in flight. It would also throw away good data whenever the network or the reply fails, which is worse than the current behaviour on error. Clearing only after a complete parse keeps the previous data until something better arrives.

Once reload is a real refresh, overlapping calls matter. Two pending requests would each flip the progress bar and reload button, and the first reply to arrive would hide the progress bar while the second is still loading. I add a private boolean, loading. It is set when a request is queued and reset as the first step in both the response handler and the error handler; loadCompanies returns immediately while it is set. ResponseHandler and ErrorHandler probably invoke their callbacks on every outcome, since the existing code already relies on them to hide the progress bar. That still has to be checked, though, because a path that calls neither would leave loading stuck at true. The field starts false, and onCreateView only triggers the first load once per kept rootView, so the initial load is unaffected. The reload button and the static reload(CompaniesFragment) keep their signatures. MenuClickListener's new CompaniesFragment() behaves the same.

The header comment says loadCompanies "fills" the list. The in-handler comment describes partial entries staying unsorted. Both become false, so I rewrite them to say the reply replaces the list only after a full parse, and I document the new field.

A test should pin down four things. Two successive successful replies leave the adapter with exactly the entries of the second, sorted case-insensitively. A reply that throws midway leaves the previous list intact and makes the reload button visible. A null reply still shows reload without changing the list. A second loadCompanies call before the first reply arrives queues nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of companies fetched from the server and opens a company's drug list when one is
  * tapped. onCreateView builds the views, the adapter and the list once, then calls loadCompanies.
- * loadCompanies POSTs to the activity's companies URL and fills the shared companies list that the
- * adapter displays. The progress bar and reload button swap visibility around each request, and
- * the reload button calls loadCompanies again. The root view is kept when the view is re-created,
+ * loadCompanies POSTs to the activity's companies URL and, once a reply parses in full, replaces the
+ * contents of the shared companies list that the adapter displays, so every reload refreshes the
+ * list instead of adding to it. A reply that fails to parse leaves the list as it was, and calls
+ * made while a request is pending are ignored. The progress bar and reload button swap visibility
+ * around each request, and the reload button calls loadCompanies again. The root view is kept when the view is re-created,
  * and onDestroyView detaches it from its old parent.
  */
 package app.drugs;
@@ -59,6 +61,11 @@
     public ScientificNameAdapter adapter;
     public ProgressBar progressBar;
     public Button reloadButton;
+    /**
+     * True from the moment a request is queued until its reply or error arrives; loadCompanies
+     * does nothing while it is set, so overlapping reloads don't queue a second request.
+     */
+    private boolean loading;
 
     public CompaniesFragment() {  }
 
@@ -80,12 +87,16 @@
      * all three and queues the request with rootView's context.
      */
     public final void loadCompanies() {
+        if (loading)
+            return;
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
         reloadButton.setVisibility(View.GONE);
         StringRequest stringRequest = new StringRequest(
                 Request.Method.POST,
                 ((HomeActivity)getActivity()).getCompaniesUrl(),
                 new ResponseHandler(getContext(), response -> {
+                    loading = false;
                     // Both controls are hidden first; the reload button comes back only on a parse
                     // failure or a null reply.
                     progressBar.setVisibility(View.GONE);
@@ -93,19 +104,25 @@
                     if (response != null) {
                         try {
                             // Companies are read from the "success" array, and each entry needs an
-                            // id and a name. If a JSONException is thrown, the entries added so far stay in
-                            // the list unsorted, and reload is shown for a retry.
+                            // id and a name. Entries are collected apart from the shown list, so a
+                            // JSONException leaves the list exactly as it was and reload is shown
+                            // for a retry.
                             JSONArray array = response.getJSONArray("success");
+                            ArrayList<ListItem> loaded = new ArrayList<>();
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject jsonElement = array.getJSONObject(i);
                                 String id = jsonElement.get("id").toString();
                                 String name = jsonElement.get("name").toString();
-                                companies.add(new ListItem(id, name, null));
+                                loaded.add(new ListItem(id, name, null));
                             }
 
-                            // Sorting runs on the whole list once all entries are added, ignoring
+                            // Sorting runs on the whole reply once all entries are read, ignoring
                             // case, so "abc" comes before "Bcd" because "abc" is less than "bcd".
-                            Collections.sort(companies, new NameComparator(this));
+                            // The reply then replaces what the list held, so a reload refreshes
+                            // the companies instead of repeating them.
+                            Collections.sort(loaded, new NameComparator(this));
+                            companies.clear();
+                            companies.addAll(loaded);
                             adapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -117,6 +134,7 @@
                     }
                 }),
                 new ErrorHandler(getContext(), () -> {
+                    loading = false;
                     // A failed request leaves the list unchanged and offers a retry.
                     progressBar.setVisibility(View.GONE);
                     reloadButton.setVisibility(View.VISIBLE);
